An expense entry can hold a toDate that falls before its fromDate, and the entry itself offers no way to find that out. Form code should be able to ask the item whether its dates are the wrong way round, without entries lacking a date being flagged.

The two dates are longs that start at 0 and are stored as given, and the field comment says outright that nothing in this class compares them. An item with fromDate 1700086400000 and toDate 1700000000000 therefore looks like any other item. The upload code formats item.fromDate from milliseconds into a yyyy-MM-dd string, so these values leave the form as real dates, and a range that runs backwards is worth catching before that happens.

I prefer a question the item answers over a rule the item enforces. Throwing or swapping values when a date is assigned would change what current callers get, and it would misfire while a form fills in one date before the other. A read-only check leaves the stored values alone and lets the screen decide what to tell the user. I give it a "has" name so that it reads as a question about the item and not as another stored field with a getter.

The main edge case is the default. Since 0 is where both dates start, I treat it as not set. A bare toDate < fromDate comparison would flag an entry with fromDate 1700000000000 and toDate 0, although the user has probably just left the end date empty. With the check on 0 that entry gives false, as does a fresh item with 0 and 0, while the reversed pair above gives true. Equal values also give false, because an expense that starts and ends at the same moment is a sound range.

The comparison works on the raw long values, not on calendar days, so two times on the same day in the wrong order count as reversed. Whether the date pickers keep a time of day still has to be checked before a screen relies on this. The field comment has to change too, since its claim that nothing compares the dates stops being true. Tests should pin down the reversed pair, the equal pair, the ordinary forward pair, and each date left at 0 in turn.

@@ -26,8 +26,8 @@
     private String fileName;
     private double filledLiter;
     /**
-     * fromDate and toDate are longs that start at 0 and are stored as given; nothing in this class
-     * compares them.
+     * fromDate and toDate are longs that start at 0 and are stored as given, even when toDate is
+     * the earlier one. Only hasReversedDateRange compares them, and it treats 0 as not set.
      */
     private long fromDate;
     private int fuelSourceId;
@@ -217,6 +217,18 @@
         return this.userId;
     }
 
+    /**
+     * True when both dates are set and toDate is before fromDate. A date still at 0, its default,
+     * counts as not set, so an item with only one date is never reported as reversed. Equal dates
+     * are a valid range. The raw values are compared, not calendar days.
+     */
+    public final boolean hasReversedDateRange() {
+        if (this.fromDate == 0 || this.toDate == 0) {
+            return false;
+        }
+        return this.toDate < this.fromDate;
+    }
+
     public final int getWorkHour() {
         return this.workHour;
     }
